The store SFA details screen has no way to be shown in a chosen language. Its own texts come from the hosting fragment's context, while the connection, failure, visit finalization and general string providers use whatever context the graph supplies. If those two contexts differ in language, one screen can mix languages, and whoever builds the module cannot correct it. Let the creator of the module optionally pass a locale that applies to all five resource providers. Creating the module without arguments must keep working, including from Java, and must give each provider exactly the context it gets today.

The module builds five text sources. The screen's own provider is created with fragment.requireContext(), and the connection switcher, failure, visit finalizer and string providers are created with the Context passed into their methods. Each context goes straight into a constructor, so the language of each provider is whatever that context's configuration says. The class takes no constructor arguments, so nobody assembling the module has a say in it.

That is also where a mixed screen can come from. The hosting fragment's context normally leads to its activity, and an activity may carry its own language override. The graph's Context is probably something broader, such as the application, which would not share that override. Nothing in the module reconciles the two. I want one optional setting that covers all five providers, because applying it to only some of them would create the very mixture it is meant to prevent.

The natural place for the setting is the constructor, as a nullable Locale defaulting to null. The portal component creates the module from Java with new StoreSfaDetailsModule(), and Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and ends up with null. Adding a Locale parameter to the provider methods instead would change signatures that the factories call with a fixed set of arguments, and would demand a Locale binding from every graph. Switching the four context methods over to the fragment would break the same callers, and would still only follow the activity's language without offering a choice.

The conversion belongs in one private helper. With no locale it returns the very same context instance, so nothing changes for present callers. With a locale it copies the context's current configuration, sets the locale on the copy and calls createConfigurationContext. I prefer that to updating the configuration of the existing resources, since that would leak the language into everything else sharing them. Copying the full configuration keeps night mode, density and font scale as they are when the provider is built.

Take a device in English and a graph context configured for en. Today failureResource(context) hands that context to DefaultFailureResourceProvider, and there is no way to ask for anything else. With StoreSfaDetailsModule(Locale.GERMAN), the provider receives a derived context whose configuration locale is de, and resources(fragment) receives one derived from the fragment's context with the same locale. With StoreSfaDetailsModule(), both providers receive the original contexts, still in en.

A few edges follow from the platform. A locale without translations falls back to the app's default resources, not to the user's second preferred language, because setLocale replaces the locale list with a single entry. The derived context is no longer the activity and does not carry its theme, so a provider that reads theme attributes or casts its context would behave differently once a locale is set; these providers probably only read resources, but that should be checked before anyone passes one. Likewise, code that formats with Locale.getDefault() will not follow the setting. Detachment is unaffected: requireContext() still runs first and still throws.

The router and the score handler stay out of this. The router is built from the fragment and the two clients, and navigation needs the real activity, so screens opened from here keep their own language. The comments need some care too: the opening description says every method is marked @UiScope, which a private helper would make untrue, so it should speak of bindings instead, and the remarks about where each context comes from should mention the locale.

A test should pin down two things. With no argument, the helper must pass contexts through by identity, which can be observed by supplying a context that fails if createConfigurationContext is called. With Locale.GERMAN, a string that has a German translation should come back in German from each of the five providers, while the configuration of the supplied context still reports its old locale.

@@ -1,14 +1,16 @@
 /*
- * Declares how to build the store SFA details screen's dependencies, with every method marked
+ * Declares how to build the store SFA details screen's dependencies, with every binding marked
  * @UiScope. Some methods create objects from the fragment or a Context: the screen's resource
  * providers, its router and a score handler. Others take an already built implementation and
  * return it unchanged under its interface type, so consumers depend only on the contract. The
  * fragment-based methods read the context and activity from the fragment, so they can run only
- * while the fragment is attached.
+ * while the fragment is attached. An optional locale makes all resource providers of the screen
+ * use that language instead of the one their context is configured for.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.api.internal.TelranexInternalClient
@@ -33,17 +35,25 @@
 import com.telranex.lib3.ui.scene.storeSfaDetails.android.view.StoreSfaDetailsFragment
 import com.telranex.lib3.ui.scene.storeSfaDetails.presenter.StoreSfaDetailsPresenter
 import com.telranex.lib3.ui.scene.storeSfaDetails.presenter.StoreSfaDetailsResourceProvider
+import java.util.Locale
 
-class StoreSfaDetailsModule {
+/**
+ * @param locale language for every resource provider built here, or null to keep the language of
+ * the context each provider is given. It does not affect the router, so screens opened from this
+ * one keep their own language.
+ */
+class StoreSfaDetailsModule(
+    private val locale: Locale? = null,
+) {
 
     /**
      * requireContext() throws if the fragment is not attached, so the screen's texts are resolved
-     * only against the hosting fragment's context.
+     * only against the hosting fragment's context, in the module's locale if it has one.
      */
     @UiScope
     fun resources(fragment: StoreSfaDetailsFragment): StoreSfaDetailsResourceProvider {
         return DefaultStoreSfaDetailsProvider(
-            context = fragment.requireContext(),
+            context = localized(fragment.requireContext()),
         )
     }
 
@@ -101,27 +111,28 @@
 
     /**
      * Unlike resources(), this method and the three below take a Context directly rather than the
-     * fragment, so they use whichever Context the graph provides.
+     * fragment, so they use whichever Context the graph provides, with the module's locale applied
+     * in the same way.
      */
     @UiScope
     fun connectionSwitcherResource(
         context: Context,
     ): ConnectionSwitcherResourceProvider {
-        return DefaultConnectionSwitcherResourceProvider(context)
+        return DefaultConnectionSwitcherResourceProvider(localized(context))
     }
 
     @UiScope
     fun failureResource(
         context: Context,
     ): FailureResourceProvider {
-        return DefaultFailureResourceProvider(context)
+        return DefaultFailureResourceProvider(localized(context))
     }
 
     @UiScope
     fun finalizerResources(
         context: Context,
     ): VisitFinalizerResourceProvider {
-        return DefaultVisitFinalizerResourceProvider(context)
+        return DefaultVisitFinalizerResourceProvider(localized(context))
     }
 
     @UiScope
@@ -129,7 +140,20 @@
         context: Context,
     ): StringProvider {
         return DefaultStringProvider(
-            context = context,
+            context = localized(context),
         )
     }
+
+    /**
+     * Returns the given context itself when no locale is set. Otherwise derives a new context that
+     * differs only in its locale, so the given one and its resources are left untouched.
+     */
+    private fun localized(context: Context): Context {
+        if (locale == null) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
